The onboarding tests cover only the case where the missing background location permission is granted. If onboarding moved on after a refusal, no test here would notice. Cover a refusal too: onboarding must keep showing that step and not open the main screen.

The onboarding test ends on the happy path. It calls grantPermissions for background location, hands the activity a result of PackageManager.PERMISSION_GRANTED, and waits for "New track". That shows onboarding can be left, but not that the grant is what makes it leave. An activity that moved on after any answer to the request would satisfy those lines just as well, and a user who refused would then reach the main screen without the permission that recording with the screen off depends on.

I want a separate test for the refusal rather than a longer version of the existing one. Once a test has reached "New track", it would have to take the permission back and recreate the activity again, and a failure would not say which answer was mishandled. The new test begins with the permission denied and the activity recreated, waits for "Keep recording with the screen off", and clicks "Allow all the time". It reads the request back through lastRequestedPermission, so the result carries the code and permissions the activity really used.

The two answers differ in two ways. For a grant, the app holds the permission and the result is PERMISSION_GRANTED, which is 0, so "New track" is expected. For a refusal, the app stays denied and the result is PERMISSION_DENIED, which is -1, so the step text is expected and "New track" must not exist. Leaving out grantPermissions matters, because the activity probably checks the permission itself as well as the result, and both should tell the same story.

The step is already on screen before the answer arrives, so checking for it at once could pass on a stale screen. I therefore call waitForIdle before the checks. I do not assert that the "Allow all the time" button is still there, since the activity may reasonably offer something else after a refusal. The comment at the top of the file mentions only a granted step, so it has to mention refusal too.

@@ -1,6 +1,7 @@
 /*
- * Setup and settings from MainActivity: a missing setup step granted from onboarding, the settings
- * switches and the fix interval kept across a restart of the activity, and the account screen.
+ * Setup and settings from MainActivity: a missing setup step granted or refused in onboarding, the
+ * settings switches and the fix interval kept across a restart of the activity, and the account
+ * screen.
  */
 package se.seltalin.spar
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun onboardingStaysOnTheMissingStepWhenRefused() {
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        shadowOf(app).denyPermissions(background)
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Keep recording with the screen off")
+        rule.onNodeWithText("Allow all the time").performClick()
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        // The permission stays denied on the app, so the refusal handed over here agrees with it.
+        rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The step was on screen before the answer too, so let the activity settle before checking.
+        rule.waitForIdle()
+        rule.waitForText("Keep recording with the screen off")
+        rule.onNodeWithText("New track").assertDoesNotExist()
+    }
+
+    @Test
     fun settingsSwitchesAndIntervalAreKept() {
         rule.waitForText("Settings")
         rule.onNodeWithText("Settings").performClick()
